When a task process step is read from JSON, the rating point and the process type code are turned into localized text and the raw values are thrown away. Afterwards there is no reliable way to tell which rating or process type a step had. The display text depends on the language, and several process type codes share the same text, for example 0, 9 and a missing key. Keep the raw rating point and process type code on each step next to the names already produced. Everything shown today must stay exactly as it is.

Today fromJson turns three coded fields into display strings, and it treats them unevenly. The status code is stored with setStatus before statusName is derived from it, so both survive. The rating point is read into a local variable. It is used only to choose a resource, and then it is dropped. The process type is never stored as a code at all. The processType field receives the localized text of one of seven resources, so after parsing the object knows how the type reads in the current language but not what it was.

This loses information that callers can reasonably need. The activity that builds the history already acts on the raw status, since it checks whether getStatus equals "3", and it reads getRatingName and getProcessType for display. Any similar decision about process type or rating would have to compare against localized text. That breaks as soon as the language changes, and it cannot work for the process type, because the final else and the missing-key branch both fall back to str_tas_persion_process_type0. A step with processType "0", one with "9" and one with no processType key all end up with identical text.

The goal is to keep both raw values next to the names, the same way status already does. The existing getters must return exactly what they return now. getProcessType stays display text and getRatingName stays the chosen resource string. The raw values go into two new fields with their own getters and setters, ratingPoint and processTypeCode, both defaulting to an empty string like every other string field on the class. Adding fields, rather than turning processType back into a code, is required because ProcessHistoryAdapter and the detail activity show getProcessType directly. Changing its meaning would put "3" on screen instead of a sentence.

For the rating the change is small. The local ratingPoint variable already exists inside the json.has("ratingPoint") branch. Passing it to setRatingPoint right after it is read is enough. I leave the rating chain itself alone. It compares through VofficeUtils.equalsIgnoreCase, whose exact semantics I would rather not re-derive. It also has the unusual rule that an unmatched value leaves ratingName empty while an empty value picks text_data_xml. Restructuring it would put that behaviour at risk for no gain. The comment above it says the raw rating point is not stored, which becomes false, so it has to be rewritten.

The process type block needs more work. Capturing the code means reading json.getString("processType") into a variable anyway. Once the value is in a variable, the seven-branch chain that calls getString again in every condition is just repetition. Its last two branches, the unmatched code and the missing key, are the same three lines. I replace the chain with a small table of the seven resource ids ordered by code, plus a static helper, processTypeNameRes, that returns the matching id or the type 0 id. The block then reads the code once when the key is present, stores it with setProcessTypeCode, and sets processType from the helper in a single statement. A missing key goes through the same helper with an empty code, which lands on type 0 exactly as the old else did.

The helper must keep the current exact String.equals matching. The obvious shortcut is Integer.parseInt and an index into the table, but that would change results. A code like "01" or "+3" parses to a valid index today and would pick type1 or type3, while the present chain sends both to type0. A code like " 2" would throw and abort the rest of parsing instead of falling back. So the helper loops over the table positions and compares String.valueOf(i) with the code using equals. That accepts exactly "0" through "6" and nothing else. The table stays readable because its position is the code.

The table is a static final int array filled from R.string fields. It is only ever indexed and never used as a switch label, so it does not matter whether those resource ids are compile-time constants. It is initialized once at class load. The helper is static because it needs no instance state. The resource lookup still uses the instance context, exactly as before, so the Context contract described on the field is unchanged.

Here is what processType "9" gives. Today, processType holds the type0 text and nothing records the 9. Under the new lines, processType still holds the type0 text, and getProcessTypeCode returns "9". processType "0" also gives the type0 text today and will give code "0", so the two are finally distinguishable. For a JSON object with no processType key, both today and after the change processType holds the type0 text, and processTypeCode keeps its empty default.

For the rating, take ratingPoint "7". Today it matches none of the branches, so ratingName stays empty and the 7 is lost. After the change ratingName is still empty, but getRatingPoint returns "7". ratingPoint "4" keeps giving task_persion_rating4 and now also records "4". When the key is absent, the else branch still sets text_data_xml and ratingPoint stays empty. That leaves a missing key indistinguishable from an explicit empty string, since both give an empty ratingPoint and the text_data_xml name.

Exception behaviour has to stay as it is. Everything stays inside the existing try. Reading the code once instead of up to seven times does not add a throw point, because the old chain's first getString call already had the same failure mode. setRatingPoint runs immediately after the getString that could fail, so a failure there leaves ratingPoint at its default as it leaves everything after it. The order of field writes among the existing fields is unchanged, so partial results after an exception stay the same.

The class comment at the top says the rating keeps only a name and the process type field holds display text rather than the code. The first part becomes false and the second needs qualifying, so I reword that sentence. The comment above the process type block gives the example that 9 and 0 both store the type0 string. That is still true of processType, but it should now mention that the codes differ, so I rewrite it around the new behaviour.

Nothing outside this class has to change. The new getters are additive. The no-arg-free constructor, fromJson's signature and return, and every existing getter are untouched. The lines that call fromJson, getProcessType, getRatingName, getStatus and getAttachments all compile and get the same values.

A test should pin down that processType "0" through "6" each give their own resource text and store the same code, and that "9", "01" and "" give the type0 text while storing those exact strings. A missing key should give the type0 text and an empty processTypeCode. For the rating, a test should cover that "1" through "6" give their names and store the code, that "7" gives an empty name and stores "7", and that a missing key gives the text_data_xml name with an empty ratingPoint. One more case should check that a failing lstFileAttachment element still leaves both new fields populated, since they are set before attachments are parsed.

@@ -2,8 +2,9 @@
  * Holds one processing step of a task and builds new instances from JSON. fromJson reads the JSON
  * into a fresh TaskProcess that shares this object's Context. It turns the status, rating point
  * and process type codes into localized strings from resources, and copies the attachment list
- * into MailMessage objects. The status keeps both its raw code and a display name, the rating
- * keeps only a name, and the process type field holds display text rather than the code.
+ * into MailMessage objects. The status, the rating point and the process type each keep their raw
+ * code next to a display name. The process type field itself holds display text, with its code in
+ * a separate field.
  * ProcessHistoryAdapter later reads the creator, date, process type, task result and enforcement
  * email of these objects.
  */
@@ -32,6 +33,13 @@
     private String taskResult = "";
     private String ratingName = "";
     private String processType = "";
+    /** Raw ratingPoint value from the JSON; stays empty when the key is missing. */
+    private String ratingPoint = "";
+    /**
+     * Raw processType code from the JSON, while processType holds its display text. Stays empty
+     * when the key is missing.
+     */
+    private String processTypeCode = "";
     private String isCompleted = "";
     private String status = "";
     private String statusName = "";
@@ -46,6 +54,32 @@
      * Used only in fromJson, for resource lookups and as the Context of the instance it builds.
      */
     private Context context;
+    /**
+     * Display text resource for each process type code, indexed by the code itself: position 0
+     * holds the text for code "0" and so on up to "6".
+     */
+    private static final int[] PROCESS_TYPE_NAMES = {
+            R.string.str_tas_persion_process_type0,
+            R.string.str_tas_persion_process_type1,
+            R.string.str_tas_persion_process_type2,
+            R.string.str_tas_persion_process_type3,
+            R.string.str_tas_persion_process_type4,
+            R.string.str_tas_persion_process_type5,
+            R.string.str_tas_persion_process_type6
+    };
+
+    /**
+     * Returns the text resource for a process type code, matching with an exact String.equals
+     * against "0" to "6". Any other code, including an empty one, falls back to the type 0 text.
+     */
+    private static int processTypeNameRes(String code) {
+        for (int i = 0; i < PROCESS_TYPE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return PROCESS_TYPE_NAMES[i];
+            }
+        }
+        return PROCESS_TYPE_NAMES[0];
+    }
     public TaskProcess(Context context) {
         this.context = context;
     }
@@ -139,11 +173,12 @@
             if (json.has("taskResult")) {
                 taskProcess.setTaskResult(json.getString("taskResult"));
             }
-            // Only the name is kept; the raw rating point is not stored. Codes 1 to 6 each pick
-            // their own rating resource and an empty string picks text_data_xml, all compared
-            // through VofficeUtils.equalsIgnoreCase.
+            // The raw rating point is kept as given, and the name is derived from it. Codes 1 to
+            // 6 each pick their own rating resource and an empty string picks text_data_xml, all
+            // compared through VofficeUtils.equalsIgnoreCase.
             if (json.has("ratingPoint")) {
                 String ratingPoint = json.getString("ratingPoint");
+                taskProcess.setRatingPoint(ratingPoint);
                 if (VofficeUtils.equalsIgnoreCase(ratingPoint,"1")){
                     String getRatingName = context.getResources()
                             .getString(R.string.task_persion_rating1);
@@ -181,50 +216,17 @@
                         .getString(R.string.text_data_xml);
                 taskProcess.setRatingName(getRatingName);
             }
-            // Codes 0 to 6 each map to their own resource, and any other code, like a missing key
-            // below, falls back to the type 0 text. Once this step runs, processType therefore
-            // holds one of the seven resource texts. Example: processType 9 and processType 0 both
-            // store the type0 string.
+            // The raw code is kept in processTypeCode as the JSON gives it, and processType gets
+            // its display text: codes 0 to 6 each map to their own resource, and any other code,
+            // like a missing key, falls back to the type 0 text. Example: processType 9 stores
+            // code 9 with the type0 string, while processType 0 stores code 0 with the same string.
+            String processTypeCode = "";
             if (json.has("processType")) {
-                if (json.getString("processType").equals("0")){
-                    String getProcessType = context.getResources()
-                            .getString(R.string.str_tas_persion_process_type0);
-                    taskProcess.setProcessType(getProcessType);
-                }else if (json.getString("processType").equals("1")){
-                    String getProcessType = context.getResources()
-                            .getString(R.string.str_tas_persion_process_type1);
-                    taskProcess.setProcessType(getProcessType);
-                }else if (json.getString("processType").equals("2")){
-                    String getProcessType = context.getResources()
-                            .getString(R.string.str_tas_persion_process_type2);
-                    taskProcess.setProcessType(getProcessType);
-                }else if (json.getString("processType").equals("3")){
-                    String getProcessType = context.getResources()
-                            .getString(R.string.str_tas_persion_process_type3);
-                    taskProcess.setProcessType(getProcessType);
-                }else if (json.getString("processType").equals("4")){
-                    String getProcessType = context.getResources()
-                            .getString(R.string.str_tas_persion_process_type4);
-                    taskProcess.setProcessType(getProcessType);
-                }else if (json.getString("processType").equals("5")){
-                    String getProcessType = context.getResources()
-                            .getString(R.string.str_tas_persion_process_type5);
-                    taskProcess.setProcessType(getProcessType);
-                }else if (json.getString("processType").equals("6")){
-                    String getProcessType = context.getResources()
-                            .getString(R.string.str_tas_persion_process_type6);
-                    taskProcess.setProcessType(getProcessType);
-                }else {
-                    String getProcessType = context.getResources()
-                            .getString(R.string.str_tas_persion_process_type0);
-                    taskProcess.setProcessType(getProcessType);
-                }
-
-            }else {
-                String getProcessType = context.getResources()
-                        .getString(R.string.str_tas_persion_process_type0);
-                taskProcess.setProcessType(getProcessType);
-            }
+                processTypeCode = json.getString("processType");
+                taskProcess.setProcessTypeCode(processTypeCode);
+            }
+            taskProcess.setProcessType(context.getResources()
+                    .getString(processTypeNameRes(processTypeCode)));
 
             if (json.has("isCompleted")) {
                 taskProcess.setIsCompleted(json.getString("isCompleted"));
@@ -294,6 +296,30 @@
         return processType;
     }
 
+    /**
+     * The processType code exactly as the JSON gave it, for example "9" even though processType
+     * then holds the type 0 text. Empty when the key was missing.
+     */
+    public String getProcessTypeCode() {
+        return processTypeCode;
+    }
+
+    public void setProcessTypeCode(String processTypeCode) {
+        this.processTypeCode = processTypeCode;
+    }
+
+    /**
+     * The ratingPoint value exactly as the JSON gave it, also when it matched no rating name.
+     * Empty when the key was missing.
+     */
+    public String getRatingPoint() {
+        return ratingPoint;
+    }
+
+    public void setRatingPoint(String ratingPoint) {
+        this.ratingPoint = ratingPoint;
+    }
+
     public String getRatingName() {
         return ratingName;
     }
